An answer from the bean can hold responses to more than one method request, but the adapter only reads results one method name at a time. Each read handles every reported exception in the answer first, so one failing method costs the caller the results of the methods that succeeded.

Callers should be able to send a message requesting several methods and get all the results back by method name. They should also be able to read such results from an answer they already hold. In both cases they choose whether reported exceptions are raised as today or handed to them beside the results that did arrive. Reading a single method's answer must behave exactly as it does now.

The adapter has two halves that matter here. doMessage passes a ServiceMessage to the delegate and returns whatever comes back, and readMethodResponse turns an answer into a result. The second half takes exactly one methodName. The answer is richer than that: msg.getResponses() is a list that the method walks with a loop, and msg.getMethodResponse(methodName) picks one entry by name. An answer can therefore carry several method responses, but the reading side has no notion of that.

For a caller with two requests in one message, the present route is to call readMethodResponse twice on the same answer. Each call walks all responses again and, when the exceptions list is not null, hands it to mAm.processExceptions before it looks at the named method at all. The exceptions are not tied to the name being asked for. A failure in one method therefore stands in front of the result of every other method in the same answer.

Take an answer to findDept and countRows where both succeed, with SvcMethodResponse objects holding "Sales" and 4. Today the caller makes one call for "findDept" and gets "Sales", then another for "countRows" and gets 4. That works, but the caller has to keep the answer, cast it and repeat the read. With the new reading method, one call with both names gives a map with findDept mapped to "Sales" and countRows mapped to 4, in that order.

Now let countRows fail while findDept still answers "Sales". Today readMethodResponse("findDept", msg) finds a non-null exceptions list and calls mAm.processExceptions with it. The method's own comment says the reported exceptions are thrown, so "Sales" is never returned although it is in the answer. If the caller instead passes a list for failures, the map holds findDept with "Sales", the list holds the one reported exception, and countRows is absent from the map.

I make the choice between raising and collecting a parameter and not a fixed policy. Passing null for failures keeps the rule of the single read: everything reported goes to mAm.processExceptions before any result is touched. Passing a list means the caller takes responsibility for looking at it. Always collecting would be a trap, because a caller who forgets the list would treat a failed message as a short but successful one. Always raising would leave the second example unsolved.

The alternative that the code itself suggests is to loop over readMethodResponse from a new method. That reuses the most, but it also repeats the exception walk for every name and cannot collect without raising. Splitting the existing body is better. The walk with its decision about exceptions becomes reportExceptions, and the unmarshalling becomes unMarshalResult. The single and the plural read are then both short combinations of the same two steps, so they cannot drift apart.

For the single read the order has to stay as it is. It first calls reportExceptions with null for failures, which leads to the same mAm.processExceptions call under the same condition. Then it fetches msg.getMethodResponse(methodName) and passes that through the unmarshalling step. If processExceptions ever returns normally, the result is still read afterwards, just as now. A value that is not a SvcMethodResponse, null included, is still returned untouched. No caller of the single read should notice anything.

The plural read needs a way to say that the answer holds nothing for a method. When failures are collected that is an expected case, and null alone is ambiguous, since a method may legitimately return null. So a name whose getMethodResponse value is null is left out of the map, while a SvcMethodResponse whose getResponse is null is entered with a null value. A caller can tell the two apart with containsKey. The single read cannot make that distinction, and I leave it that way.

A name that appears twice in the array needs some care. unMarshal is called on the response object and getResponse is read from it afterwards, so it probably converts the value inside that object. Running it again on a value that is already converted may not be safe. The map gives a natural answer: once a name has an entry, later occurrences are skipped. A LinkedHashMap keeps the entries in the order the caller asked for them, which makes the result predictable to walk through.

Sending and reading also belong together for this use. doMethodMessage calls doMessage, casts the answer to JboServiceMessage and reads the named methods from it. The cast is not a new assumption: ApplicationModuleImpl already casts what doMessage returns in the same way. Going through doMessage and not straight to the delegate keeps a single path for outgoing messages. doMessage itself stays untouched, because its existing caller expects the raw answer back.

I keep building the request out of this. The caller passes a message that already holds its method requests, and the adapter only sends it and reads the answer. How the bean orders the calls, and whether it carries on after one of them fails, is decided on the other side and still has to be checked there. If it stops at the first failure, later methods probably have no response. The map then simply lacks them, which is the honest outcome, and nothing in the exchanged messages changes.

Compatibility is straightforward. The constructor, init and the existing signatures are not affected, so ApplicationModuleProxy can go on creating the adapter from a client module and its amInfo. The two additions are public methods, and the helpers stay private. The new code uses raw List and Map, as the exceptions list already does, so it fits the surrounding style. The only new imports are LinkedHashMap and Map from the standard library.

A test should pin down both examples above: two successes giving two ordered entries, and a mixed answer read once with a failures list and once with null. The null variant should show that mAm.processExceptions receives the exceptions before any response is unmarshalled. Further cases worth having are a null result that is present as a key, a name with no response that is absent, and a repeated name that leads to one unMarshal call. The single read deserves a check that it still raises and still returns a plain value as it is.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.jbo.JboException;
 import oracle.jbo.client.remote.ApplicationModuleImpl;
@@ -16,7 +18,8 @@
 
 /**
  * The remote adapter of a client application module whose middle-tier module is a session bean:
- * it carries the module's messages to the bean through its delegate and reads the answers.
+ * it carries the module's messages to the bean through its delegate and reads the answers. An
+ * answer may hold the result of a single method request or the results of several.
  */
 public class EJBApplicationModuleImpl
 {
@@ -74,6 +77,19 @@
   }
 
   /**
+   * Sends a message that requests several methods and reads their results from the answer.
+   * @param msg the message, which already holds the method requests.
+   * @param methodNames the names of the requested methods.
+   * @param failures receives the exceptions the bean reported; if null, they are thrown.
+   * @return the results by method name, as readMethodResponses gives them.
+   */
+  public Map doMethodMessage(ServiceMessage msg, String[] methodNames, List failures)
+  {
+    JboServiceMessage answer = (JboServiceMessage)doMessage(msg);
+    return readMethodResponses(methodNames, answer, failures);
+  }
+
+  /**
    * Invokes a method of the bean's module, or of an object of it named by the target request.
    */
   public Object invokeRemoteMethod(RequestParams target, String methodName, String[] types, Object[] args)
@@ -82,10 +98,46 @@
   }
 
   /**
-   * Reads the answer to a method request: the exceptions the bean reported are thrown, else the
-   * method's result is returned.
+   * Reads the answer to a single method request: the exceptions the bean reported are thrown, else
+   * the method's result is returned.
    */
   public Object readMethodResponse(String methodName, JboServiceMessage msg)
+  {
+    reportExceptions(msg, null);
+    return unMarshalResult(msg.getMethodResponse(methodName));
+  }
+
+  /**
+   * Reads the answer to several method requests.
+   * @param methodNames the names of the requested methods.
+   * @param msg the answer.
+   * @param failures receives the exceptions the bean reported, so that the results that did
+   * arrive can still be read; if null, the exceptions are thrown.
+   * @return the results by method name, in the order of the names. A method that returned null
+   * has a null entry; a method the answer holds no response for has no entry.
+   */
+  public Map readMethodResponses(String[] methodNames, JboServiceMessage msg, List failures)
+  {
+    reportExceptions(msg, failures);
+    Map results = new LinkedHashMap();
+    for (int j = 0; j < methodNames.length; j++)
+    {
+      String methodName = methodNames[j];
+      Object resp = msg.getMethodResponse(methodName);
+      // a name given twice is unmarshalled only once
+      if (resp != null && !results.containsKey(methodName))
+      {
+        results.put(methodName, unMarshalResult(resp));
+      }
+    }
+    return results;
+  }
+
+  /**
+   * Adds the exceptions reported in an answer to the given list, or has the client module
+   * process them if there is no list.
+   */
+  private void reportExceptions(JboServiceMessage msg, List failures)
   {
     List exceptions = null;
     List responses = msg.getResponses();
@@ -103,16 +155,29 @@
     }
     if (exceptions != null)
     {
-      mAm.processExceptions(exceptions);
-    }
-    Object retVal = msg.getMethodResponse(methodName);
-    if (retVal instanceof SvcMethodResponse)
-    {
-      SvcMethodResponse methResp = (SvcMethodResponse)retVal;
+      if (failures != null)
+      {
+        failures.addAll(exceptions);
+      }
+      else
+      {
+        mAm.processExceptions(exceptions);
+      }
+    }
+  }
+
+  /**
+   * Returns the result a method response holds; any other value is returned as it is.
+   */
+  private Object unMarshalResult(Object resp)
+  {
+    if (resp instanceof SvcMethodResponse)
+    {
+      SvcMethodResponse methResp = (SvcMethodResponse)resp;
       methResp.unMarshal(mDelegate.getObjectMarshaller());
-      retVal = methResp.getResponse();
-    }
-    return retVal;
+      return methResp.getResponse();
+    }
+    return resp;
   }
 
   /**
